Every dismissal of this warning dialog shows the same fixed message as a long toast. Screens that reuse the dialog, such as the profile form and the premium landing page, cannot tell the user anything specific to their own situation. They also cannot choose a shorter toast when the message is brief. Callers should be able to create the dialog with their own warning text, given either as a string or as a string resource, and with a choice of long or short display. The choice should survive the fragment being recreated. Dialogs created the current way must behave exactly as they do today.

Today the dismissal warning is fixed in onDismiss. When dismissAllowed is false, it calls Toast.makeText with the text of R.string.dissmiss_warning, read through hostActivity.getResources(), and with Toast.LENGTH_LONG, then shows it. Nothing a caller does can change either value. The only per-instance knob is the public dismissAllowed field, which callers set after construction.

Several screens create the dialog with the plain constructor and show it under the tag "popup". The home page and a click listener also create their own instances. They all end up showing one generic sentence, because the dialog offers no way to carry a message. The dialog's own job is to warn about leaving early, so making that warning configurable belongs in this class and not in each caller.

I could copy the style of dismissAllowed and add public fields for the text and the duration. That breaks when the fragment is recreated. FragmentManager rebuilds a DialogFragment through its no-argument constructor after a configuration change, such as a rotation. Any field set after construction is lost, so the rebuilt dialog would quietly fall back to the default text. The arguments Bundle is restored along with the fragment. So I store the choices there and offer static newInstance factories that build the Bundle. Bundle is already imported for onCreateDialog and onCreateView, so no new import is needed.

I want two factories, both taking a boolean for long versus short display. One takes a String and one takes a string resource id. The resource variant matters because most callers will want localised text. It must not be resolved at creation time, since the resource should be read against the attached activity's resources when the warning is actually shown. So I store the id under its own key, and a private helper resolves it through hostActivity.getResources().getString. That is the same path the default text already uses, so the dependency on onAttach having received an Activity is unchanged. I leave that requirement alone and keep the header comment accurate about it.

The text helper checks the arguments in a fixed order. A stored string wins. Otherwise a non-zero stored resource id is resolved. Otherwise the helper returns the current R.string.dissmiss_warning text. Zero is a safe "absent" marker for the id, because the platform never assigns zero as a resource identifier. If a caller passes a null String to the string factory, getString returns null, so the helper falls through to the default instead of showing a blank toast. I do not treat an empty string specially. A caller that passes empty text gets exactly what it asked for.

The duration helper returns Toast.LENGTH_LONG when there are no arguments at all. It also returns Toast.LENGTH_LONG when the long-toast key is missing, which I get by reading it with a default of true. Only an explicit false gives Toast.LENGTH_SHORT. This keeps the no-argument path identical to today.

Here are three examples. Take new DismissWarningDialog().show(getSupportFragmentManager(), "popup"), as the form and landing screens do. Today, dismissing it with dismissAllowed false shows the dissmiss_warning text as a long toast. Afterwards getArguments() returns null, so the text helper returns the same dissmiss_warning string and the duration helper returns Toast.LENGTH_LONG. Nothing changes for that caller.

Now take newInstance("Your profile is not saved yet", false). Dismissing it shows that sentence as a Toast.LENGTH_SHORT toast. Rotating the screen first and dismissing afterwards still shows the same sentence, because it lives in the arguments. newInstance with some resource id and true shows that resource's text for Toast.LENGTH_LONG. The text is resolved only at dismissal time.

Some things stay exactly as they are. The check on dismissAllowed, the dialog.dismiss() call inside it, and the final super.onDismiss call are not touched. The touch-outside cancel path still ends up in onDismiss, so the comment in onCreateDialog stays true. Layout sizing in onResume and the ClickRouter wiring with code 4 are unaffected. The javadoc on dismissAllowed says every dismissal comes with "the warning toast", and the class header says the toast is long. I rewrite both so they say the text and length default to today's values but can be chosen through the factories. The note in onAttach about onDismiss reading string resources through hostActivity remains correct.

A test should pin down five things. A dialog built with the plain constructor toasts the dissmiss_warning text with the long duration. A dialog from the string factory with false toasts that exact string with the short duration. A dialog from the resource factory resolves the resource at dismissal. The string factory with a null text falls back to the default. Setting dismissAllowed to true must still suppress the toast whatever the arguments say. A recreation test should confirm that the custom text survives the fragment being restored from its saved state.

@@ -2,9 +2,12 @@
  * Shows a warning dialog fragment with one acknowledge button, whose click is routed through
  * ClickRouter with code 4. onCreateDialog builds a bare, untitled Dialog with a transparent
  * background, onCreateView supplies the inflated layout, and onResume sizes the window to 90% of
- * the screen width and centers it. While dismissAllowed is false, each dismissal shows a long
- * toast whose text is read through hostActivity, so onAttach must have received an Activity before
- * the dialog can be dismissed.
+ * the screen width and centers it. While dismissAllowed is false, each dismissal shows a toast.
+ * Its text and length default to the dissmiss_warning string and a long toast, but callers can
+ * choose their own text (a string or a string resource) and a short or long toast through
+ * newInstance; the choice is kept in the fragment arguments so it survives recreation. Resource
+ * text is read through hostActivity, so onAttach must have received an Activity before the dialog
+ * can be dismissed.
  */
 package profile.dialogs;
 
@@ -35,11 +38,42 @@
 
 public class DismissWarningDialog extends DialogFragment {
 
+    private static final String ARG_WARNING_TEXT = "warning_text";
+    private static final String ARG_WARNING_RES = "warning_res";
+    private static final String ARG_LONG_TOAST = "warning_long_toast";
+
     /**
-     * Read in onDismiss; while it stays false, every dismissal comes with the warning toast.
+     * Read in onDismiss; while it stays false, every dismissal comes with the warning toast,
+     * either the default one or the one chosen through newInstance.
      */
     public boolean dismissAllowed = false;
     public Activity hostActivity;
+
+    /**
+     * Creates the dialog with its own warning text, shown as a long toast when longToast is true
+     * and as a short one otherwise. A null text falls back to the default warning.
+     */
+    public static DismissWarningDialog newInstance(String warningText, boolean longToast) {
+        DismissWarningDialog dialog = new DismissWarningDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_WARNING_TEXT, warningText);
+        args.putBoolean(ARG_LONG_TOAST, longToast);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a string resource as its warning; the resource is read through
+     * hostActivity when the warning is shown.
+     */
+    public static DismissWarningDialog newInstance(int warningRes, boolean longToast) {
+        DismissWarningDialog dialog = new DismissWarningDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WARNING_RES, warningRes);
+        args.putBoolean(ARG_LONG_TOAST, longToast);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -85,9 +119,8 @@
     public void onDismiss(DialogInterface dialog) {
         if(!dismissAllowed) {
             Toast.makeText(getActivity(),
-                    hostActivity.getResources()
-                            .getString(R.string.dissmiss_warning),
-                    Toast.LENGTH_LONG).show();
+                    warningText(),
+                    warningDuration()).show();
             dialog.dismiss();
         }
         super.onDismiss(dialog);
@@ -109,4 +142,29 @@
         window.setGravity(Gravity.CENTER);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    // A stored string wins, then a stored resource id, then the default warning.
+    private String warningText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(ARG_WARNING_TEXT);
+            if (text != null) {
+                return text;
+            }
+            int warningRes = args.getInt(ARG_WARNING_RES, 0);
+            if (warningRes != 0) {
+                return hostActivity.getResources().getString(warningRes);
+            }
+        }
+        return hostActivity.getResources().getString(R.string.dissmiss_warning);
+    }
+
+    // Long unless the caller explicitly asked for a short toast.
+    private int warningDuration() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_LONG_TOAST, true)) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
 }
